On the guide screen the launcher sends only a touch-down to the last page. Android runs a view's click handling on the release, so a guide that moves on through a click listener never leaves, and the walk reports staying on the guide. The launcher should tap the page fully.

After jumping the pager to its last page, launch takes the last child of the pager and dispatches a single MotionEvent with ACTION_DOWN at 10,10, then calls follow. The comment states this openly: only a DOWN is sent. That works only if the guide reacts to the press itself, for example through a touch listener that acts on ACTION_DOWN. Most guide pages, though, probably end with an ordinary OnClickListener or a button, and View.onTouchEvent performs the click only on ACTION_UP. With a DOWN alone, the view is left pre-pressed and nothing is started. follow then idles the looper for its full 10000 ms, finds no started intent, prints "Stayed on: GuideActivity" and returns the guide, so the login part of the walk is silently skipped.

I want launch to do what a user's finger does: a DOWN followed by an UP at the same point, sharing one down time. I am putting this into a small private tap(View, float, float) helper rather than inlining a second obtain and dispatch in launch. The helper also recycles both events in a finally block, which the current line never does, and keeps launch readable. I am not switching to performClick, because that bypasses touch listeners entirely and would break a guide that really does listen for the press. A real tap serves both kinds of page.

Take a last page whose only handler is a click listener that starts LoginActivity. Today the DOWN at 10,10 queues nothing and the walk stays on GuideActivity after 10 s. With the tap, the UP posts the click to the main looper, follow's idleMainLooper runs it, the intent is peeked and the walk reaches LoginActivity. A page that starts the login on ACTION_DOWN still does so on the first event. It also receives an UP now, which such a listener normally ignores. This does matter for a listener that acts on every action regardless of type, since it would start the screen twice. That case should be checked against the guide if the walk shows duplicate hops.

The comment above the dispatch becomes false and is rewritten to describe the full tap. The SystemClock import stays in use inside the helper. The printed output of launch is unchanged apart from the screens it now reaches.

@@ -41,10 +41,10 @@
             // example, it lands on index 3.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             View last = pager.getChildAt(pager.getChildCount() - 1);
-            long now = SystemClock.uptimeMillis();
-            // Only a DOWN at 10,10 inside that page is sent; follow then reads whatever screen the
-            // touch starts.
-            last.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            // A DOWN and then an UP at 10,10 inside that page make a whole tap, so a click
+            // listener fires as well as a touch listener; follow then reads whatever screen the
+            // tap starts.
+            tap(last, 10, 10);
             screen = follow(screen);
         }
         String login = System.getProperty("login");
@@ -89,4 +89,18 @@
         System.out.println("Reached: " + screen.getClass().getSimpleName());
         return screen;
     }
+
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            // Views perform their click on the UP, posting it to the main looper that follow idles.
+            view.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
 }
